When camera or microphone capture fails to start, HandlerAV gives almost no clue why. A rejected open request, a missing config or preview view, a callback that cannot ask for a permission, a paused session, or a brightness change with nowhere to apply it all return quietly. The one real failure in mic setup is printed to stderr instead of the SDK log. A recorder whose codec or AudioRecord never appears is also left half-open, with no sound. Each of these cases should leave a specific entry in the SDK log, and a half-prepared mic should be shut down cleanly.

The class is the bridge between remote open and close requests and CamAVHelper. Most of its decisions are early returns. When a device does not come up, a field investigation has to guess which of a dozen silent conditions tripped. The only log line on the request path is the one at the top of handlerOutput. It records the sensor id, code and permission state, but not what happened afterwards.

The open branches of handlerOutput are a good example. For sensor 199 with code 1 and a null AVResponseBean, the camera branch runs `if (avResponseBean == null) return false;`, so handlerOutput(199, 1, null, cb) returns false with no trace. The caller then probably treats the request as not handled by the SDK. The audio branch has the identical line. I want both branches to keep returning false, but to write a line first that names the sensor and says the response bean was null.

The permission branches have a similar gap. When CAMERA or RECORD_AUDIO is not granted, the code asks the stored callback to request it, but only if the callback is an IAVCallback. If it is anything else, the config and the open flag stay set and nothing ever asks the user. The request is simply stuck. I add an else that logs the callback, so the stuck state is visible. I do not change what gets stored or which flag stays true, because the later openCamera or openMic path relies on that state.

openCamera has three early returns after the sIsOpenCamera check: a missing config or callback, a missing or collected preview TextureView, and a callback of the wrong type. The preview view is set from the activity through setPreviewTextureView and held only weakly. It can therefore vanish under normal lifecycle churn, and the failure then looks identical to the camera never having been requested. Each of the three returns gets its own message. I leave the `!sIsOpenCamera` return silent on purpose. openCamera is probably called from lifecycle callbacks whether or not anything was requested, so logging there would bury the useful lines.

The paused check inside the synchronized block is the other silent exit. When SDKStates.paused is true, the whole start is skipped and nothing records it. I add an else to that `if (!SDKStates.paused)` that logs the skip. The lock, the order of assignments to CamAVHelper and the startCamera call stay exactly as they are. I do not wrap startCamera in a try/catch. Swallowing whatever it throws would change what callers see today, and this change is about reporting, not recovery.

openMic mirrors openCamera for its guards, and those returns get messages in the same way. The more important spot is the fallback preparation. Today the catch around prepareRecord and prepareEncoder calls e.printStackTrace(). That output never reaches the SDK log that SWLog.f writes elsewhere in this file. I switch it to SWLog.d(e, …), the same form the setBright catches already use, and include the sample rate, channel count and audio source from the AudioConfig. With no encode params and no requested sample rate, those are 8000, 2 and MediaRecorder.AudioSource.MIC. Those three values are the usual suspects when an AudioRecord refuses to initialise. The stopAudio call and the return after it stay unchanged.

There is also a real handling gap just after the catch. If both prepare calls return normally but recorder.mediaCodec or AudioRecorder.audioRecord is still null, the code neither sets started nor notifies the lock, and it does not stop anything either. CamAVHelper.setMicState(2) has already run, so the mic is reported as active while the recording thread probably waits on recorder.lock forever. The comment above the block says a failure stops the recorder and sets the mic state back. That is only true for the exception path. I treat this second failure the same way: log which of the two is null, then call CamAVHelper.stopAudio(). Callers will notice this. A mic that could not be prepared now ends up stopped instead of left in state 2 with no data. I update the comment on the wake-up condition to say so.

Brightness handling is the last area. The no-argument setBright saves the current system brightness into sLocalBright only when a context is available. Otherwise it moves on, and a later stop or close restores whatever sLocalBright held, possibly -1, which setBright(float) then ignores. The user's screen can stay at the remote level after the camera closes, and nothing explains why. I log the missing-context case and include the value that will be used for restoring.

The existing catch message there is just "setBright error: ", which is identical to the one in setBright(float). In a log the two cannot be told apart, so I reword each to say what failed. The first is reading the system brightness, the second is applying a given value through the context. In setBright(float), having neither a window nor a live context currently means the brightness is silently not applied, so that case gets an else with its own message too.

I considered routing these failures to the IAVCallback instead of the log. Its only method used in this code is onRequestPermission, however, and there is no error channel I can rely on. Inventing one would touch the callback contract the rest of the SDK implements. The SWLog calls are already the established way this class reports things, and that keeps the change local. I also considered logging inside the String overload of handlerOutput when parsing returns null. The null-bean messages in the main overload already cover that outcome, so a second line would only duplicate it.

Nothing about return values, stored fields or call order changes except the stopAudio call in openMic's unusable-recorder case. handlerOutput(212, 1, null, cb) still returns false. handlerOutput(211, 1, bean, nonCallback) without RECORD_AUDIO still returns true with sIsOpenAudio set. The only difference is that each now leaves a specific log line. The messages concatenate fields that may be null, and that is safe in string concatenation. Calling getClass() on the callback happens only after the null check on that same callback has passed, so it cannot throw.

A test should cover several cases. A null response bean on sensors 199 and 211 should still return false. An open request with a non-IAVCallback object and no permission should still return true and keep sIsOpenCamera or sIsOpenAudio true. openMic with a recorder whose prepare leaves mediaCodec null should end with CamAVHelper.stopAudio() called, rather than the mic state staying at 2. openCamera while paused should not reach startCamera. The brightness paths should neither throw nor change sLocalBright when no context is set.

@@ -183,7 +183,10 @@
                         setBright(sLocalBright);
                         sIsOpenCamera = false;
                     } else {
-                        if (avResponseBean == null) return false;
+                        if (avResponseBean == null) {
+                            SWLog.f(TAG, "handlerOutput camera open rejected: response bean is null, sensorId: " + sensorId);
+                            return false;
+                        }
                         sCameraIAVCallback = object;
                         sIsOpenCamera = true;
                         CameraConfig cameraConfig = (CameraConfig) getCamera2ParamsBean();
@@ -210,6 +213,8 @@
                         } else {
                             if (sCameraIAVCallback instanceof IAVCallback)
                                 ((IAVCallback) sCameraIAVCallback).onRequestPermission(Manifest.permission.CAMERA);
+                            else
+                                SWLog.f(TAG, "handlerOutput camera permission missing and callback cannot request it: " + sCameraIAVCallback);
                         }
                     }
                 }
@@ -223,7 +228,10 @@
                         CamAVHelper.stopAudio();
                         sIsOpenAudio = false;
                     } else {
-                        if (avResponseBean == null) return false;
+                        if (avResponseBean == null) {
+                            SWLog.f(TAG, "handlerOutput mic open rejected: response bean is null, sensorId: " + sensorId);
+                            return false;
+                        }
                         sIsOpenAudio = true;
                         sMicIAVCallback = object;
                         AudioConfig audioConfig = (AudioConfig) getAudioParamsBean();
@@ -240,6 +248,8 @@
                         } else {
                             if (sMicIAVCallback instanceof IAVCallback)
                                 ((IAVCallback) sMicIAVCallback).onRequestPermission(Manifest.permission.RECORD_AUDIO);
+                            else
+                                SWLog.f(TAG, "handlerOutput mic permission missing and callback cannot request it: " + sMicIAVCallback);
                         }
                     }
                 }
@@ -261,9 +271,18 @@
      */
     public static void openCamera() {
         if (!sIsOpenCamera) return;
-        if (sCamera2ParamsBean == null || sCameraIAVCallback == null) return;
-        if (sPreviewTextureView == null || sPreviewTextureView.get() == null) return;
-        if (!(sCameraIAVCallback instanceof IAVCallback)) return;
+        if (sCamera2ParamsBean == null || sCameraIAVCallback == null) {
+            SWLog.f(TAG, "openCamera skipped: config or callback missing, config: " + sCamera2ParamsBean + ", callback: " + sCameraIAVCallback);
+            return;
+        }
+        if (sPreviewTextureView == null || sPreviewTextureView.get() == null) {
+            SWLog.f(TAG, "openCamera skipped: preview TextureView not set or already collected");
+            return;
+        }
+        if (!(sCameraIAVCallback instanceof IAVCallback)) {
+            SWLog.f(TAG, "openCamera skipped: callback is not an IAVCallback: " + sCameraIAVCallback.getClass().getName());
+            return;
+        }
         IAVCallback callback = (IAVCallback) sCameraIAVCallback;
 
         // Brightness is saved and applied before the camera starts, so stop and close codes can
@@ -290,14 +309,22 @@
                     CamAVHelper.callback = callback;
                     CamAVHelper.startCamera(application, config, false, textureView);
                 }
+            } else {
+                SWLog.f(TAG, "openCamera skipped: SDK is paused, waiting for resume");
             }
         }
     }
 
     public static void openMic() {
         if (!sIsOpenAudio) return;
-        if (sAudioParamsBean == null || sMicIAVCallback == null) return;
-        if (!(sMicIAVCallback instanceof IAVCallback)) return;
+        if (sAudioParamsBean == null || sMicIAVCallback == null) {
+            SWLog.f(TAG, "openMic skipped: config or callback missing, config: " + sAudioParamsBean + ", callback: " + sMicIAVCallback);
+            return;
+        }
+        if (!(sMicIAVCallback instanceof IAVCallback)) {
+            SWLog.f(TAG, "openMic skipped: callback is not an IAVCallback: " + sMicIAVCallback.getClass().getName());
+            return;
+        }
         IAVCallback callback = (IAVCallback) sMicIAVCallback;
         Application application = CommonUtils.sApplication;
         AudioConfig config = (AudioConfig) sAudioParamsBean;
@@ -320,16 +347,22 @@
                 recorder.prepareRecord();
                 recorder.prepareEncoder();
             } catch (Exception e) {
-                e.printStackTrace();
+                SWLog.d(e, "openMic prepare failed, sampleRate: " + config.sampleRate + ", channelCount: "
+                        + config.channelCount + ", audioSource: " + config.audioSource);
                 CamAVHelper.stopAudio();
                 return;
             }
-            // wake the recording thread once both the encoder and the recorder are ready
+            // Wake the recording thread once both the encoder and the recorder are ready;
+            // otherwise stop, so the mic state is not left at 2 with nothing recording.
             if (recorder.mediaCodec != null && AudioRecorder.audioRecord != null) {
                 recorder.started = true;
                 synchronized (recorder.lock) {
                     recorder.lock.notifyAll();
                 }
+            } else {
+                SWLog.f(TAG, "openMic prepare left recorder unusable, mediaCodec: " + recorder.mediaCodec
+                        + ", audioRecord: " + AudioRecorder.audioRecord);
+                CamAVHelper.stopAudio();
             }
         }
     }
@@ -343,8 +376,10 @@
         try {
             if (sContext != null && sContext.get() != null)
                 sLocalBright = getScreenBrightness(sContext.get()) / BRIGHT_MAX;
+            else
+                SWLog.f(TAG, "setBright: no context, local brightness not saved, restore will use " + sLocalBright);
         } catch (Exception e) {
-            SWLog.d(e, "setBright error: ");
+            SWLog.d(e, "setBright: reading system brightness failed, restore will use " + sLocalBright);
         }
 
         setBright(sCloudBright);
@@ -361,8 +396,10 @@
             try {
                 if (sContext != null && sContext.get() != null)
                     CommonUtils.setAppScreenBrightness(sContext.get(), cloudBright);
+                else
+                    SWLog.f(TAG, "setBright: no window or context, brightness " + cloudBright + " not applied");
             } catch (Exception e) {
-                SWLog.d(e, "setBright error: ");
+                SWLog.d(e, "setBright: applying brightness " + cloudBright + " through context failed");
             }
         }
     }
